When the app list is attached again while the user is partway down it, the list jumps back to the top and they have to find their place again. A refreshed list should open at the position the user had already scrolled to.

In the type 0 branch, every run builds a fresh AppListAdapter, gives mainActivity.listView a brand new LinearLayoutManager and then sets the adapter. The scroll position lives in the layout manager, and swapping the adapter discards the laid-out rows as well, so nothing carries the old position over. On the first load this does not matter. The app loading code posts this action to the UI thread with type 0, and it probably does so again whenever the apps are reloaded; that is when the user loses their place.

RecyclerView's layout managers can already describe their position through onSaveInstanceState and take it back through onRestoreInstanceState, so I use that pair. Keeping the old layout manager would not be enough, because setting a new adapter still sends the rows back to the start. Updating the existing adapter in place would probably need support inside AppListAdapter, which is a larger change than this needs. Scrolling to the first visible index by hand would lose the pixel offset of a half-scrolled row, which the saved state keeps.

Order matters: the state has to be read while the old manager still has its rows, so before setLayoutManager, and handed to the new manager once the adapter is in place. Take a user whose top visible row is index 40 of 120. At present the list reopens at index 0; with the change it reopens at index 40 with the same offset. If the new list has only 30 entries, index 40 no longer exists and the layout manager falls back to the top, as happens today. When the view has no layout manager yet, there is no state and the first load starts at the top as before.

The position is an index, not a particular app, so an app newly sorted in above the visible rows shifts the content by one row. I accept that, since the payload is an untyped List here and matching entries would depend on their type. A test should run the type 0 action twice on one activity, scrolling in between, and check that the first visible position survives, then repeat with a shorter second list and with a view that starts without a layout manager. The delayed hiding of the placeholder keeps its 555 ms.

@@ -7,8 +7,10 @@
 package app.listeners;
 
 import android.app.job.JobParameters;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.events.AdEvent;
 import app.events.AdEventListener;
@@ -39,10 +41,23 @@
                 MainActivity mainActivity = (MainActivity) this.target;
                 List list = (List) this.payload;
                 AppListAdapter appListAdapter = new AppListAdapter(mainActivity, list);
+                // The scroll position is read while the old layout manager still has its rows; on
+                // the first load there may be no layout manager yet.
+                RecyclerView.LayoutManager previousManager = mainActivity.listView.getLayoutManager();
+                Parcelable scrollState = null;
+                if (previousManager != null) {
+                    scrollState = previousManager.onSaveInstanceState();
+                }
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mainActivity);
                 // The layout manager is set before the adapter, since a RecyclerView needs one to
                 // lay out any rows.
-                mainActivity.listView.setLayoutManager(new LinearLayoutManager(mainActivity));
+                mainActivity.listView.setLayoutManager(layoutManager);
                 mainActivity.listView.setAdapter(appListAdapter);
+                // A position past the end of a shorter list is ignored and the list starts at the
+                // top.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 // The placeholder is hidden 555 ms later through the list view's message queue,
                 // not at once.
                 mainActivity.listView.postDelayed(new BannerHideRunnable(mainActivity), 555L);
